The maid's suitcase should always have 21 slots, but loading it trusts whatever slot count the saved data carries. If the saved inventory says it has fewer slots, the suitcase shrinks and its menu can run past the end. If it says it has more, the suitcase grows. If the count is zero or negative, loading can fail outright. The saved "Size" can be damaged, hand-edited or left over from an older layout. Loading should always give a 21-slot suitcase. Items saved in slots past the end should be kept where there is room, and loading a bad count should never crash.

Today the save side writes `inventory.serializeNBT()` under "inventory". The load side hands the stored compound straight to `inventory.deserializeNBT`, guarded only by `m_128441_("inventory")`. The handler is built as `new ItemStackHandler(21)`, and the field comment promises slots 0 to 20. Nothing on the load path keeps that promise.

As I understand Forge's `ItemStackHandler`, `deserializeNBT` first resizes the handler from the tag's "Size" entry when one is present. It then places each saved stack whose "Slot" falls inside the new size. So the stored number decides how big the suitcase is after loading, not the constructor.

Three bad inputs matter. First, a tag with "Size" 9 and nine stacks. Today the handler comes back with 9 slots. `BunnySuitcaseContainer` probably lays out 21 suitcase slots against `getInventory()`, so touching slot 9 or later probably throws an index error. Second, a "Size" of 0 or -1. A negative size probably makes the backing list allocation throw, and the entity fails to load. Zero gives an empty handler with the same menu problem. Third, a "Size" of 27 with a stack in slot 25. The handler grows to 27, and the extra slots sit in a suitcase whose menu never shows them.

The fix I want keeps the live handler at exactly 21 slots whatever the tag says. It should still bring in every stack it sensibly can. The number 21 already appears in the constructor call and in the load comment, so I give it a name, `SLOT_COUNT`, and build the handler from it. The saved data format stays the same. `serializeNBT` still writes a "Size" of 21, because the handler now never leaves that size. Existing saves therefore load exactly as before.

One option is to call `deserializeNBT` as now and then call `setSize(SLOT_COUNT)` afterwards. I reject it. It does nothing for negative sizes, which fail inside the first call. A `setSize` on a larger handler also throws away every stack, not just the overflow. Instead I copy the stored compound with `m_6426_` so the entity's tag is not touched. I read "Size" with `m_128451_`, which gives 0 when the key is missing, and write a clamped value back with `m_128405_`. Then I load that copy into a throwaway `ItemStackHandler`.

The clamp is `Math.min(Math.max(savedSize, SLOT_COUNT), MAX_SAVED_SLOTS)`. The lower bound means a missing, zero, negative or too-small size still produces 21 slots, so every real slot index can be read. The upper bound guards against a damaged tag claiming two billion slots. Without it, loading would try to allocate a list that large. I set `MAX_SAVED_SLOTS` to 256, which leaves room for any sensible earlier layout. Stacks tagged with a slot at or past that limit are skipped by the handler's own range check. That is one way items can still be dropped on load, and only from data that is already broken.

After the temporary handler is filled, I copy slots 0 to `SLOT_COUNT - 1` into `inventory` with `setStackInSlot`. Empty slots are copied too, so the result fully replaces the old contents. That matches today's behaviour, where a load replaces the handler's list wholesale, and it matters if load runs on an entity that already holds items. For slots from `SLOT_COUNT` up to `loaded.getSlots()`, each non-empty stack goes through `ItemHandlerHelper.insertItemStacked`. That fills matching partial stacks first and then empty slots. Whatever it returns as a remainder has nowhere to go and is discarded.

I considered dropping that remainder into the world with the entity's spawn-at-location call. Loading runs while the chunk is being read, though, and spawning item entities from there is fragile. A suitcase that is both over-full and mis-sized is already corrupt. Keeping the entity loadable matters more than those last stacks, and the method comment says so.

A few other cases are worth settling. A tag with no "Size" at all reads as 0, clamps to 21, and loads slot by slot as today. If "inventory" exists but is not a compound, `m_128469_` yields an empty compound. That loads as 21 empty slots, which is what the handler already does with an empty compound. A tag without the "inventory" key still skips loading and leaves the handler as constructed, so that comment stays true. `getInventory()` still returns the same handler object, because only its slot contents are set and the object is never replaced. The field comment now says the size also survives loading.

New code needs `ItemStack` and `ItemHandlerHelper`, so I add both imports. I also extend the comment in `m_7380_`, noting that the written "Size" is always `SLOT_COUNT`, so the next reader knows why save and load agree. `m_7208_`, `m_6071_` and the attribute builder are unaffected. The round-trip test that copies a maid and reads slot 0 with 10 items should behave the same.

Tests should pin down four cases. A tag with "Size" 9 and a stack in slot 3 should load into a handler whose `getSlots()` is 21, with that stack in slot 3. A tag with "Size" -1 should load without throwing and give 21 empty slots. A tag with "Size" 27 and 10 items in slot 25, while the tag's slot 0 holds a different item, should end with those 10 items in slot 1 and 21 slots in total. Finally, an ordinary save-then-load round trip should still report a "Size" of 21 in the written tag.

@@ -25,7 +25,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -39,11 +41,18 @@
  */
 public class WhiteRabbitMaidEntity extends TamableAnimal implements GeoEntity, MenuProvider {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Number of suitcase slots; loading a save never changes it. */
+    private static final int SLOT_COUNT = 21;
     /**
-     * Slots 0 to 20; it lives as long as the entity, and getInventory() returns this same handler
-     * object.
+     * Upper bound on the slot count read from a save, so a damaged "Size" cannot make loading
+     * allocate without limit; stacks saved at or beyond it are ignored.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(21);
+    private static final int MAX_SAVED_SLOTS = 256;
+    /**
+     * Slots 0 to SLOT_COUNT - 1; it lives as long as the entity, keeps that size through loading,
+     * and getInventory() returns this same handler object.
+     */
+    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT);
 
     public WhiteRabbitMaidEntity(EntityType<WhiteRabbitMaidEntity> type, Level world) {
         super(type, world);
@@ -57,7 +66,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The key "inventory" must stay the same as the one read in m_7378_, or saved contents are
-        // lost on load.
+        // lost on load. The handler always holds SLOT_COUNT slots, so the written "Size" does too.
         tag.m_128365_("inventory", inventory.serializeNBT());
     }
 
@@ -66,7 +75,31 @@
         super.m_7378_(tag);
         // A tag without the key leaves the handler as constructed, with all 21 slots empty.
         if (tag.m_128441_("inventory"))
-            inventory.deserializeNBT(tag.m_128469_("inventory"));
+            loadInventory(tag.m_128469_("inventory"));
+    }
+
+    /**
+     * Reads a saved suitcase into the handler while keeping it at SLOT_COUNT slots. A saved "Size"
+     * that is missing, too small, zero or negative is read as SLOT_COUNT, and one above
+     * MAX_SAVED_SLOTS is capped there. Stacks saved past the last suitcase slot are moved into
+     * matching or free slots; whatever still does not fit is discarded rather than growing the
+     * handler.
+     */
+    private void loadInventory(CompoundTag saved) {
+        CompoundTag sanitized = saved.m_6426_();
+        int savedSize = sanitized.m_128451_("Size");
+        sanitized.m_128405_("Size", Math.min(Math.max(savedSize, SLOT_COUNT), MAX_SAVED_SLOTS));
+        ItemStackHandler loaded = new ItemStackHandler(SLOT_COUNT);
+        loaded.deserializeNBT(sanitized);
+        // Every suitcase slot is overwritten, empty ones included, so the load fully replaces the
+        // previous contents.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            inventory.setStackInSlot(slot, loaded.getStackInSlot(slot));
+        for (int slot = SLOT_COUNT; slot < loaded.getSlots(); slot++) {
+            ItemStack overflow = loaded.getStackInSlot(slot);
+            if (!overflow.m_41619_())
+                ItemHandlerHelper.insertItemStacked(inventory, overflow, false);
+        }
     }
 
     @Nullable
